The combat-time effect runs its active-tick procedure on every single game tick for as long as it lasts, and there is no way to choose anything else. For a bookkeeping effect that is hidden from the player, that is often more work than needed. I want to be able to create the effect with a tick interval, so the procedure runs once every N ticks of the remaining duration. The effect as registered today must keep running every tick, and a nonsensical interval such as zero or a negative number should be rejected when the effect is built.

Right now the effect has a single no-argument constructor that passes MobEffectCategory.NEUTRAL and a colour of -1 to MobEffect. Its m_6584_ override returns true for every duration and amplifier, and its own comment says no value is ever filtered out. m_6742_ forwards the entity to CombatTimeOnEffectActiveTickProcedure. The effect instance probably asks m_6584_ before each call to m_6742_, so the procedure runs on every tick the effect is active. No instance of the class can ask for less often.

The effect is probably used to track whether an entity is still in combat, and the client renderer hides it entirely. Ticking it every tick is a fixed cost per affected entity. A caller that only needs the check about once a second has no way to ask for that. The one place that decides how often the procedure runs is m_6584_, so that is where the interval must take effect. The amplifier is already ignored in m_6742_ and in m_6584_, and I keep it that way. This is about frequency, not about levels.

I give the class an overloaded constructor that takes a tick interval and stores it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_TICK_INTERVAL of 1. The registry creates the effect with the no-argument form, so the registered combat_time effect keeps exactly its present behaviour. The registry test only checks the instance type, so it stays valid.

The colour comment moves into the new constructor along with the super call, because that is now where the call happens. Validation has to come after super, since Java requires the super call first. An interval below 1 throws IllegalArgumentException with a message naming the bad value. Zero would otherwise cause a division by zero in the modulo, on the first tick and deep inside game code. A negative interval would behave in confusing ways. Failing at construction points straight at the misconfiguration, during registry setup.

In m_6584_ I return duration % tickInterval == 0. I considered counting ticks in a field, but MobEffect instances are shared singletons across every entity with the effect, so per-entity state does not belong here. The remaining duration is the only per-instance counter the method gets. The vanilla beneficial effects with periodic behaviour probably gate on duration with a modulo the same way, so this fits the method's intended use.

With an interval of 1, any integer modulo 1 is 0, so every duration passes, just as with the old unconditional true. I don't need a special case. For an instance with a remaining duration of 100 and an interval of 20, the present code runs the procedure 100 times. The new code, assuming the instance counts down from 100 to 1 and checks before decrementing, passes at 100, 80, 60, 40 and 20: five runs. With a duration of 30 and an interval of 20, only the check at 20 passes, so the procedure runs once, about ten ticks in. It does not run on the first tick.

That last case is the edge worth stating. Alignment is anchored to the remaining duration, not to when the effect was applied. If an effect is refreshed with a duration that isn't a multiple of the interval, the first run comes after a delay shorter than the interval. Reapplication may also shift the phase. That is acceptable for a periodic check, and I say so in the comment on m_6584_. The m_6386_ path is untouched. CombatResetProcedure still runs once on removal, after the inherited attribute handling, whatever the interval. So an entity whose effect expires between two scheduled ticks is still reset.

I add a getTickInterval accessor so callers and tests can read the configured value without reflection. I rewrite the header comment, which says m_6584_ answers true for every duration. The new wording says it runs the procedure once every tickInterval ticks of the remaining duration, for any amplifier, with a default of 1. The old comment inside m_6584_ claimed both arguments are ignored. I replace it with one that says only the amplifier is ignored and explains the default. The comment in m_6742_ about the amplifier not being forwarded stays true.

A test should pin down several things. The no-argument constructor reports an interval of 1, and its m_6584_ returns true for arbitrary durations such as 1, 7 and 100. An instance built with 20 returns true for 20 and 100 and false for 19 and 21. Constructing with 0 or -5 throws IllegalArgumentException. The existing registry assertion that combat_time resolves to this class keeps passing without change.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral mob effect whose behaviour lives in two procedures. m_6742_ hands the affected
  * entity to CombatTimeOnEffectActiveTickProcedure. m_6386_ runs the inherited logic first and then
- * CombatResetProcedure. m_6584_ answers true for every duration and amplifier, and the client
+ * CombatResetProcedure. m_6584_ lets the tick procedure run once every tickInterval ticks of the
+ * remaining duration, for any amplifier; the default interval of 1 runs it on every tick. The client
  * renderer suppresses all inventory and HUD display.
  */
 package cn.fenvetia.potion;
@@ -23,14 +24,40 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class CombatTimeMobEffect extends MobEffect {
+	/** Interval used by the no-argument constructor: the procedure runs on every tick. */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public CombatTimeMobEffect() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates the effect so that the active-tick procedure runs once every {@code tickInterval} ticks.
+	 *
+	 * @param tickInterval number of ticks between procedure runs; must be at least 1
+	 * @throws IllegalArgumentException if {@code tickInterval} is less than 1
+	 */
+	public CombatTimeMobEffect(int tickInterval) {
 		// MobEffect takes a category and a colour; -1 is passed as the colour.
 		super(MobEffectCategory.NEUTRAL, -1);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
 	public String m_19481_() {
 		return "effect.tang_heng_dao.combat_time";
+	}
+
+	/**
+	 * @return the number of ticks between runs of the active-tick procedure
+	 */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -49,9 +76,10 @@
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// The result ignores both arguments, so no duration or amplifier value is ever filtered
-		// out.
-		return true;
+		// The amplifier is ignored. With the default interval of 1 every duration passes; larger
+		// intervals only let through durations that are a multiple of the interval, so the phase
+		// follows the remaining duration rather than the moment the effect was applied.
+		return duration % tickInterval == 0;
 	}
 
 	@Override
